getTimesToNow turns every moment that has already passed into a zero label. Something that ended an hour and a half ago reads "0小时后", and something that ended months ago reads "0天后", so a screen cannot tell the user how long ago it happened. Callers should be able to ask for past times to be counted back in the same coarse units, ending in 前 instead of 后, with long spans given in months as they are for future times. Callers that do not ask must keep exactly the labels they get today, including the zeros and the null for unparseable input.

getTimesToNow parses its input with the yyyy-MM-dd HH:mm pattern, subtracts the current time cut to whole minutes, and picks the largest unit that is not zero. The sign of the difference survives all the divisions, because integer division in Java truncates toward zero, but the last step throws it away: each branch tests whether the count is negative and prints 0 with a 后 suffix. So the method already knows how long ago something happened and refuses to say it.

What is left is an odd label. The unit still follows the size of the gap, so a past time gives "0分钟后", "0小时后" or "0天后" depending on how far back it lies, and none of them tells the reader that the moment is over. The first could also mean the current minute. For a countdown that is only meant to bottom out at zero this is acceptable, and the existing comment says outright that elapsed time counts as 0, so I treat it as intended behaviour that needs an alternative, not as a mistake to correct in place.

That decides the shape of the change. I keep getTimesToNow(String) with its meaning and let it call a two-argument form with showElapsed set to false. Passing true asks for past times to be counted back. Changing the one-argument method itself would be shorter, but any screen relying on it would probably start showing 前 where its layout or wording expects a countdown. The callers I know of in the resources adapter use conversionYearMonth, which this work does not touch; other callers of getTimesToNow may exist and should see no difference.

A separate method with its own copy of the arithmetic is the other obvious route. I don't like it, because the rule about which unit to use, and the switch to months after 30 days, would then live in two places and could drift apart. The only real difference between the two behaviours is what happens to a negative count, so a flag carried down to the point where the label is put together expresses it well enough.

I also want the label logic apart from the clock. At present it sits inside the try block, after the current time has been read, so no test can fix the gap it works on. I move the choice of unit into buildTimeLabel, which takes the difference in milliseconds and the flag, and leave getTimesToNow with the parsing, the subtraction and the ParseException handling. The new method is package-private: it is there for this class and its tests, not as another thing for screens to call.

Each label is a count, a unit and a direction, so I keep the unit words and the two suffixes as private constants and join them in one small method, joinTimeLabel. A count of zero or more always gets 后. A negative count becomes its positive value with 前 when elapsed time is wanted, and 0 with 后 when it is not. The three separate checks for negative values then collapse into one, and the wording stays consistent across units.

The month rule is where a careless merge would break something. Today the day branch tests day > 30 first and then day < 0, so a long past gap never reaches months and always reads "0天后". If I simply switched to months whenever the absolute count exceeded 30, the default form would begin to answer "0个月后". So the negative side of the month test, day < -30, applies only when showElapsed is true. With the flag off, a gap of minus 75 days still goes through the day unit and still gives "0天后".

Take a current time of 2024-05-10 12:00 and an input of 2024-05-10 10:30. The difference is minus 5,400,000 milliseconds, the day count is 0 and the hour count is -1. The present code answers "0小时后". The one-argument form keeps answering that, while the two-argument form with true answers "1小时前". With an input of 2024-05-10 13:30 the hour count is 1, and every form answers "1小时后".

For a long gap, keep the same current time and use 2024-02-25 12:00, in a zone that does not change its clocks in between. That is 75 days back, so the day count is -75. The present code gives "0天后", and so does the default form. With the flag on, -75 / 30 truncates to -2 and the label is "2个月前", the mirror image of "2个月后" for a moment 75 days ahead.

The boundaries mirror as well. Exactly 30 days back reads "30天前" and 31 days back reads "1个月前", just as 30 and 31 days ahead read "30天后" and "1个月后". Both sides of the subtraction are whole minutes, so the smallest past gap is one minute and shows as "1分钟前". An input in the current minute has a count of 0 and stays "0分钟后" whichever flag is passed. I considered a special wording for that case, but nothing in the present labels suggests one, and a caller can add its own.

Failure handling stays where it is. A string that does not match the pattern still raises ParseException inside the try block, is printed, and leaves ret as null, with either value of the flag. The label building runs only after both parses succeed and throws nothing checked, so it needs no handling of its own. The type of the counts also stays int, and the hour count is still computed only when the day count is 0, so its cast works on a small number as before.

The comments need some care. The note above the one-argument method, that past time counts as 0 and a failed parse returns null, remains true for that form, so it stays. The new form gets its own description, including what each flag value means. The summary at the top of the file speaks only of a time-until label and would become incomplete, so it should mention the time-since label too.

Tests should go mainly against buildTimeLabel with fixed millisecond differences, for both flag values: one minute, 90 minutes, one day, 30, 31 and 75 days, each ahead and back, plus zero. The assertions with the flag off matter most, since they hold the existing zeros in place, above all "0天后" at minus 75 days. For getTimesToNow itself, two checks are enough: an unparseable string returns null from both forms, and a date years in the past returns "0天后" by default but ends in 前 when elapsed time is requested. Neither of those depends on the exact moment the test runs.

@@ -1,6 +1,7 @@
 /*
- * Converts date strings between fixed patterns and builds a coarse time-until label, creating
- * SimpleDateFormat instances per call in the default locale and time zone. The conversion methods
+ * Converts date strings between fixed patterns and builds a coarse time-until label, or on request
+ * a time-since label for past times, creating SimpleDateFormat instances per call in the default
+ * locale and time zone. The conversion methods
  * parse with one pattern and format with another, returning an empty string when the input does
  * not parse. The comparison methods reduce their inputs to milliseconds before comparing.
  */
@@ -20,6 +21,14 @@
 
   public static final String COMMON_YEAR_HOURS_FORMAT = "yyyy-MM-dd HH:mm";
   public static final String COMMON_MONTH_DAY_HOURS = "MM-dd HH:mm";
+
+  // Parts of the getTimesToNow labels: a count is followed by a unit and a direction.
+  private static final String UNIT_MINUTE = "分钟";
+  private static final String UNIT_HOUR = "小时";
+  private static final String UNIT_DAY = "天";
+  private static final String UNIT_MONTH = "个月";
+  private static final String SUFFIX_AFTER = "后";
+  private static final String SUFFIX_BEFORE = "前";
 
   /**
    * Input must match yyyy-MM-dd HH:mm; the output keeps only the day, as yyyy.MM.dd.
@@ -73,39 +82,66 @@
    * 计算距现在的时间差，已过去的时间按0计算，解析失败返回null
    */
   public static String getTimesToNow(String time1) {
+    return getTimesToNow(time1, false);
+  }
+
+  /**
+   * 计算距现在的时间差，解析失败返回null
+   *
+   * @param time1 yyyy-MM-dd HH:mm 格式的时间
+   * @param showElapsed true 已过去的时间显示为多久前，false 已过去的时间按0计算
+   */
+  public static String getTimesToNow(String time1, boolean showElapsed) {
     DateFormat sdf = new SimpleDateFormat(COMMON_YEAR_HOURS_FORMAT);
     // The current time is formatted and parsed back so that, like the input, it is cut to whole
     // minutes.
     String nowTime = sdf.format(new Date());
     String ret = null;
     try {
-      long nd = 1000 * 24 * 60 * 60;
-      long nh = 1000 * 60 * 60;
-      long nm = 1000 * 60;
       long time = sdf.parse(nowTime).getTime();
       long m = sdf.parse(time1).getTime() - time;// 获得两个时间的毫秒时间差异
-
-      // Division truncates toward zero, so the largest non-zero unit is used: 90 minutes ahead
-      // gives day 0 and hour 1, an hour label, while past times give negative values shown as 0.
-      int day = (int) (m / nd);// 计算差多少天
-      int hour, min;
-      if (day == 0) {
-        hour = (int) (m / nh);// 根据毫秒计算差多少小时
-        if (hour == 0) {
-          min = (int) (m / nm);// 根据毫秒计算差多少分钟
-          ret = min > 0 ? min + "分钟后" : 0 + "分钟后";
-        } else {
-          ret = hour < 0 ? 0 + "小时后" : hour + "小时后";
-        }
-      } else {
-        // Over 30 days switches to months in 30-day blocks, so 75 days gives 2 months; any
-        // negative day count becomes 0 days.
-        ret = day > 30 ? day / 30 + "个月后" : day < 0 ? 0 + "天后" : day + "天后";
-      }
+      ret = buildTimeLabel(m, showElapsed);
     } catch (ParseException e) {
       e.printStackTrace();
     }
     return ret;
+  }
+
+  /**
+   * 根据毫秒差生成时间文字，正数表示将来，负数表示过去
+   */
+  static String buildTimeLabel(long m, boolean showElapsed) {
+    long nd = 1000 * 24 * 60 * 60;
+    long nh = 1000 * 60 * 60;
+    long nm = 1000 * 60;
+
+    // Division truncates toward zero, so the largest non-zero unit is used: 90 minutes ahead
+    // gives day 0 and hour 1, while 90 minutes ago gives day 0 and hour -1.
+    int day = (int) (m / nd);// 计算差多少天
+    if (day == 0) {
+      int hour = (int) (m / nh);// 根据毫秒计算差多少小时
+      if (hour == 0) {
+        int min = (int) (m / nm);// 根据毫秒计算差多少分钟
+        return joinTimeLabel(min, UNIT_MINUTE, showElapsed);
+      }
+      return joinTimeLabel(hour, UNIT_HOUR, showElapsed);
+    }
+    // Over 30 days switches to months in 30-day blocks, so 75 days gives 2 months. Past times
+    // do so only when they are counted back; otherwise they stay at 0 days.
+    if (day > 30 || (showElapsed && day < -30)) {
+      return joinTimeLabel(day / 30, UNIT_MONTH, showElapsed);
+    }
+    return joinTimeLabel(day, UNIT_DAY, showElapsed);
+  }
+
+  /**
+   * 拼接数量、单位和方向，负数按showElapsed显示为多久前或0
+   */
+  private static String joinTimeLabel(int count, String unit, boolean showElapsed) {
+    if (count >= 0) {
+      return count + unit + SUFFIX_AFTER;
+    }
+    return showElapsed ? -count + unit + SUFFIX_BEFORE : 0 + unit + SUFFIX_AFTER;
   }
 
   /**
